When a table's relations are refreshed, the search for a chair beside it spells out the same lookup, free-chair test and two-way binding four times, nested ever deeper for up, down, left and right. Clearing the person from a chair is also written out twice, once for tables and once for chairs. A change to the pairing rule has to be repeated in every copy, and one missed side would go unnoticed. State each rule once. Which chair a table gets, the order the sides are tried in, and how people are cleared must stay exactly as they are.

The table half of refreshRelations first lets go of the old chair and then looks for a new one. It asks getFurniture for the tile above, and if that holds a usable chair it binds the two. Otherwise it drops into an else and asks for the tile below, then into another else for the left, and another for the right. Each level repeats the null check, the type 7 check, the test on myTable and the two binding calls. Only the coordinates and the local variable name differ.

The cause is that the search order is expressed as nesting rather than as data. The four sides are really four pairs of offsets tried in turn until one fits, but the present shape needs a fresh copy of the whole body for every side. The condition that matters most, whether a chair is free or already belongs to this table, sits in four long expressions full of casts. If someone adjusts it in three of them, the fourth side quietly behaves differently.

I put the offsets in a constant, NEIGHBOUR_OFFSETS, holding x and y steps in the order up, down, left, right: (0,-1), (0,1), (-1,0), (1,0). The table branch then becomes one loop that looks up the tile at each offset, checks the piece, binds it and breaks. The break is essential, because without it a later free chair would overwrite the table's chair while the earlier one still pointed at the table.

The test on the chair moves into a small private method, isFreeFor, which takes the chair and the table. It is true when the chair has no table or when the uid in its table's storageBean equals this table's uid. I keep the comparison on the uid and do not switch to comparing object references, since two objects carrying the same uid would then be treated differently. The null check comes first, so a chair with no table never has its storageBean read.

Take a table at (5,5) with nothing above it and unbound chairs at (5,6) and (4,5). The present code finds nothing at (5,4), takes the first else, finds the chair at (5,6) and binds it, never asking about (4,5). In the loop, the first offset gives (5,4) and no piece, the second gives (5,6) and the same chair, and the break ends the search there. The chair on the left stays unbound both ways.

Now take a table with uid 40 at (5,5), a chair at (5,4) bound to a table with uid 41, and an unbound chair at (6,5). Today the upper chair fails both halves of its condition, the lower and left lookups come back empty, and the innermost branch binds the chair at (6,5). With the loop, isFreeFor compares 41 with 40 and returns false, the next two offsets give nothing, and the fourth reaches (6,5) and binds it. If no side fits, both forms leave the table with the null chair it was given at the start.

The other repetition is the person on the chair. Both branches call removePerson on the sprite manager with chair.person and then setPersonOff on the chair. I gather those two calls into a private removeSeatedPerson and keep their order, because setPersonOff probably clears the field that removePerson is given. Dropping the table reference stays out of the helper: the table branch does it after the person is gone, the chair branch before, and I have no reason to disturb either sequence.

It is tempting to go further and share one binding routine between the table and chair halves. I leave that alone. The comment on the method says a chair pairs with the table on its face tile only if that table has no chair, which is a stricter rule than the one a table applies to its neighbours. Folding the two together would need a switch for the rule and would hide a difference that a reader ought to see. Within the loop I also keep setMyChair first and then setMyTable through table.myChair, as each of the four copies does now.

The offsets are still counted from the tile given by getTileX and getTileY, so a table wider than one tile is searched around that same point as before. The lookup stays a plain one by tile followed by the type check; a neighbour that is not a chair is passed over and the next side is tried. Both helpers and the constant are private, so nothing new is offered to other classes. The method's comment spells out the order of the sides, and I point it at the constant so that the order is written down in one place.

A test should place a table with chairs on all four sides and check that the upper one is taken, then repeat with the earlier sides empty or bound to another table until only the right one is left. It should also cover a chair that already refers to this table's uid, a table with no usable neighbour, and a refresh of each kind with someone seated, checking that the person is cleared.

@@ -46,6 +46,12 @@
 	public ArrayList<Wall> walls = new ArrayList<Wall>();
 	public ArrayList<RIndoor> rIndoor = new ArrayList<RIndoor>();
 	public ArrayList<ROutdoor> rOutdoor = new ArrayList<ROutdoor>();
+
+	/**
+	 * Steps {x, y} from a table's tile to the tiles searched for a chair, in the order they are
+	 * tried: up, down, left, right.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
 
 	private int row, line;
 	private String mapName;
@@ -398,8 +404,8 @@
 		}
 	}
 	/**
-	 * For a table, the old chair is released and its person removed. Then up, down, left and right
-	 * are tried in that order, and the first chair with no table, or already bound to this table
+	 * For a table, the old chair is released and its person removed. Then the NEIGHBOUR_OFFSETS
+	 * are tried in order, and the first chair with no table, or already bound to this table
 	 * by storage uid, is paired both ways. For a chair, the table and person are released, and the
 	 * chair pairs with the table on its face tile only if that table has no chair.
 	 */
@@ -409,43 +415,24 @@
 			Chair chair = table.myChair;
 			table.setMyChair(null);
 			if(chair != null) {
-				map.spriteManager.removePerson(chair.person);
-				chair.setPersonOff();
+				removeSeatedPerson(chair);
 				chair.setMyTable(null);
 			}
-			Furniture up = getFurniture(furniture.getTileX(), furniture.getTileY() - 1);
-			if (up != null && up.type == 7
-					&& (((Chair) up).myTable == null || ((Chair) up).myTable.storageBean.uid == table.storageBean.uid)) {
-				table.setMyChair((Chair) up);
-				table.myChair.setMyTable(table);
-			} else {
-				Furniture down = getFurniture(furniture.getTileX(), furniture.getTileY() + 1);
-				if (down != null && down.type == 7
-						&& (((Chair) down).myTable == null || ((Chair) down).myTable.storageBean.uid == table.storageBean.uid)) {
-					table.setMyChair((Chair) down);
+			for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+				int tx = furniture.getTileX() + NEIGHBOUR_OFFSETS[i][0];
+				int ty = furniture.getTileY() + NEIGHBOUR_OFFSETS[i][1];
+				Furniture near = getFurniture(tx, ty);
+				if (near != null && near.type == 7 && isFreeFor((Chair) near, table)) {
+					table.setMyChair((Chair) near);
 					table.myChair.setMyTable(table);
-				} else {
-					Furniture left = getFurniture(furniture.getTileX() - 1, furniture.getTileY());
-					if (left != null && left.type == 7
-							&& (((Chair) left).myTable == null || ((Chair) left).myTable.storageBean.uid == table.storageBean.uid)) {
-						table.setMyChair((Chair) left);
-						table.myChair.setMyTable(table);
-					} else {
-						Furniture right = getFurniture(furniture.getTileX() + 1, furniture.getTileY());
-						if (right != null && right.type == 7
-								&& (((Chair) right).myTable == null || ((Chair) right).myTable.storageBean.uid == table.storageBean.uid)) {
-							table.setMyChair((Chair) right);
-							table.myChair.setMyTable(table);
-						}
-					}
+					break;
 				}
 			}
 		}else if(furniture.type == 7){
 			Chair chair = (Chair) furniture;
 			Table table = chair.myTable;
 			chair.setMyTable(null);
-			map.spriteManager.removePerson(chair.person);
-			chair.setPersonOff();
+			removeSeatedPerson(chair);
 			if(table != null) {
 				table.setMyChair(null);
 			}
@@ -456,6 +443,21 @@
 				chair.myTable.setMyChair(chair);
 			}
 		}
+	}
+
+	/**
+	 * True if the chair has no table or is already bound to this one, compared by storage uid.
+	 */
+	private boolean isFreeFor(Chair chair, Table table) {
+		return chair.myTable == null || chair.myTable.storageBean.uid == table.storageBean.uid;
+	}
+
+	/**
+	 * Takes the chair's person off the map, then off the chair; the chair's table is not touched.
+	 */
+	private void removeSeatedPerson(Chair chair) {
+		map.spriteManager.removePerson(chair.person);
+		chair.setPersonOff();
 	}
 
 	/**
